Code that holds the refresh kind as an int has no safe way to build a group operation event. The named factories each fix one kind, and the public constructor takes any number, so a wrong value travels on unnoticed. Let callers obtain the matching event from the int, and have a number that stands for no kind refused with an IllegalArgumentException. Existing ways of building events must keep working.

An event can be made in two ways today. A caller that knows the kind when it is written uses a named factory such as TOP, which passes its own constant to create. A caller that only has the kind in a variable cannot use create, because it is private, so it must write its own branching over the factories or fall back on the public constructor. The comment on the type field says what that costs: the constructor accepts any int, including ones outside 1 to 3.

That matters because the mistake shows up far from its cause. The feed list fragment switches on event.type when it receives the event, so a number that matches no case probably just does nothing there, and the user sees a list that did not refresh. The place that knows the number is wrong is the place that builds the event, and that is where I want it to fail.

I considered making the constructor strict, but it is public and accepts any int now, so refusing values there could break a caller that works today. Making create public is no better: it takes the int as given, and it would skip the hooks that the named factories carry. So I prefer a separate factory, ofType, that switches over the three constants and hands over to NONE, TOP or HANDPICKED. A replacement installed for TOP then also applies to an event requested by number. I give ofType no hook of its own, since each hook carries a number, like the 39482 in create, that is probably assigned outside this class, and inventing one could clash.

Take the value 2 with some feed. At present new GroupOperationEvent(2, feed) gives an event of type 2 but goes around the TOP factory; ofType(2, feed) returns what TOP(feed) returns. Take 0, perhaps an int field nobody set. The constructor accepts it and the event carries type 0, whereas ofType(0, feed) throws an IllegalArgumentException with the message "Unknown refresh type: 0". The number belongs in the message because it is the first thing anyone would look for. The feed is passed along untouched, so a null feed is treated just as the chosen factory treats it.

Some comments need to follow. The class comment says that each factory first consults an installed replacement, which is true of ofType only through the factory it picks, so it should speak of the three. The comment on create counts three factories and should cover the new route, and the one on type can point readers holding a plain int to the checked way. A test should pin that 1, 2 and 3 give events with that same type and the same feed instance, and that 0 and 4, the neighbours on either side, are refused.

@@ -1,7 +1,8 @@
 /*
  * Event pairing a feed with one of three refresh kinds, stored in final fields. The static
  * factories HANDPICKED, NONE and TOP each pass their own constant and the feed to create, which
- * calls the constructor. Each factory first lets an installed patch supply the event instead.
+ * calls the constructor. Each of these three first lets an installed patch supply the event
+ * instead. ofType picks one of the three from an int and rejects an int that names no kind.
  */
 package com.netease.gl.compfeed.feed.event;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds one of the TYPE_REFRESH_ constants when built through a factory; the public
-     * constructor accepts any int, including ones outside 1 to 3.
+     * constructor accepts any int, including ones outside 1 to 3. Use ofType to have an int
+     * checked.
      */
     public final int type;
     /**
@@ -64,8 +66,28 @@
     }
 
     /**
-     * Every factory builds its event through this method, so a patch applied here affects all
-     * three.
+     * Builds the event for a refresh kind that is only known at run time, by calling the factory
+     * of that kind. Example: ofType(2, feed) yields the same as TOP(feed).
+     *
+     * @param type one of the TYPE_REFRESH_ constants
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public static GroupOperationEvent ofType(int type, FeedEntity feedEntity) {
+        switch (type) {
+            case TYPE_REFRESH_NONE:
+                return NONE(feedEntity);
+            case TYPE_REFRESH_TOP:
+                return TOP(feedEntity);
+            case TYPE_REFRESH_HANDPICKED:
+                return HANDPICKED(feedEntity);
+            default:
+                throw new IllegalArgumentException("Unknown refresh type: " + type);
+        }
+    }
+
+    /**
+     * Every factory builds its event through this method, ofType by way of the other three, so a
+     * patch applied here affects them all.
      */
     private static GroupOperationEvent create(int type, FeedEntity feedEntity) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(type), feedEntity}, null, changeQuickRedirect, true, 39482, new Class[]{int.class, FeedEntity.class}, GroupOperationEvent.class);
